The service tests only ever exercise one region at a time, and almost only in the matching direction. Nothing checks that two regions ranged together each get back their own beacons after a single scan period. Nothing checks that a monitored region stays silent when the only beacon heard belongs to a different UUID. A service that mixes beacons between regions, or enters a region on any advert, would still pass. I want cases that pin down per-region filtering for ranging and for monitoring, so that regressions in region matching are caught.

Today every ranging and monitoring test in this class starts a single region. `rangingRepliesWithTheRegionsBeaconsUntilStopped` ranges region "a" on `UUID_A` while both devices advertise, and it checks that deviceB is left out. That shows one region's filter rejects a foreign beacon. It does not show what happens when the service holds two regions at once. `monitoringReportsEnteringAndLeavingTheRegion` monitors by MAC and only ever advertises deviceA, so the monitoring side never sees a beacon that should be rejected at all.

The service keeps a set of regions, and each one has its own found and exited beacons, judging by `RangingRegion` with `processFoundBeacons` and `getBeaconsExited`. The easy mistakes there are handing every region the union of what was heard, or sending one result labelled with only one of the regions. The current cases cannot tell either of those apart from correct behaviour. The same goes for monitoring: a region that fires "entered" for any advert would pass the existing monitoring test, because the only beacon in that test does match.

I want two new cases. The first ranges region "a" on `UUID_A` and region "b" on `UUID_B` at the same time and makes both devices advertise in one scan period. It ends that period with `fireAlarm` and expects exactly two `RangingResult`s, one per region, each holding only its own device. The second monitors region "m" on `UUID_B` while only deviceA advertises. When the period ends, no "entered" event may appear.

For the two-region case I cannot rely on the results arriving in a fixed order, because the service probably iterates a set of regions. The existing test reads `events.get(1)`, which only works when there is exactly one result. So I add a small helper, `rangingResults`, that filters `events` down to the `RangingResult` instances in arrival order. The new test then indexes those results by `region.getIdentifier()`. I key by identifier rather than by `Region` itself, because I only know that `Region` supports `equals`, as used by `assertEquals(region, result.region)`. Whether its `hashCode` agrees still has to be checked, and a `HashMap<Region, …>` would quietly depend on that. The helper uses streams and `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. I also update the field comment on `events`, which currently explains the index-1 convention, so that it mentions the helper.

I leave the existing ranging test alone. Switching it to the helper would be harmless, but it is not needed and would only blur what is being added. Nothing in the current checks is loosened.

Here is a worked example for the two-region case. Region "a" is on `UUID_A` and region "b` is on `UUID_B`. deviceA advertises at -70 and deviceB at -50, both with `advert(true)`. After `fireAlarm`, the events should be "ready" followed by two results. `rangingResults()` then has size 2. The result keyed "a" holds one beacon with MAC "C0:00:00:00:00:0A". The result keyed "b" holds one beacon with MAC "C0:00:00:00:00:0B". If the service leaked beacons across regions, each result would hold two beacons and the size checks would fail. If it produced only one result, the `await` on size 2 would time out after its 500 rounds.

The negative monitoring case needs a signal that the scan period has actually been processed. Without one, asserting the absence of an event proves nothing. In the ranging test, a new alarm appears after the result, with the comment "the wait before the next scan". That suggests the service schedules the wait alarm once it has handled the finished period. So after `fireAlarm` I await `peekNextScheduledAlarm() != null` and idle the main looper once more. Only then do I assert that `events` equals `List.of("ready")`. That list is exact: the ranging listener never fires, because nothing is ranged. The error listener should not fire, because the adapter is enabled and airplane mode is off in this test. Any "entered m …" string would break the equality. Comparing a `List.of` to the `ArrayList` works, since `List.equals` compares elements.

For the example: region "m" is on `UUID_B` and only deviceA advertises at -70. Under correct filtering, the events stay ["ready"]. Under an over-eager matcher, they would become ["ready", "entered m 1"].

There is one edge case in the two-region test: the two `startRanging` calls travel through the binder to the service, and the second might arrive after scanning has already started. `awaitScanning` idles the main looper while it polls, so both messages are handled before the adverts are delivered. Both regions therefore share the period that `fireAlarm` ends. If a second `startRanging` reschedules the end-of-scan alarm, `fireAlarm` still peeks whatever alarm is next, so the helper copes with that.

I keep the `Region` constructor calls in the same shape as the existing ones: identifier, then UUID, then MAC, followed by two nulls. I give the UUIDs in their original lower case, since case-insensitive matching is already covered elsewhere. Both new tests run under the default application, because they read results through `BeaconManager` rather than through the scan broadcast.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +73,7 @@
     private final BeaconDevice deviceB = new BeaconDevice("C0:00:00:00:00:0B", 3, 5, KEY, UUID_B, 3, 4, "b");
     /**
      * Filled by connectedManager's listeners; ready comes first, which is why ranging results are
-     * read from index 1.
+     * read from index 1, or picked out with rangingResults when there may be several.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -202,6 +203,14 @@
         return manager;
     }
 
+    /** The ranging results among the events, in the order they arrived. */
+    private List<RangingResult> rangingResults() {
+        return events.stream()
+                .filter(RangingResult.class::isInstance)
+                .map(RangingResult.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void rangingRepliesWithTheRegionsBeaconsUntilStopped() throws Exception {
         BeaconManager manager = connectedManager();
@@ -234,6 +243,28 @@
     }
 
     @Test
+    public void rangingTwoRegionsRepliesWithEachRegionsOwnBeacons() throws Exception {
+        BeaconManager manager = connectedManager();
+        // Both regions are ranged in the same scan period; each must get only its own device.
+        manager.startRanging(new Region("a", UUID_A, null, null, null));
+        manager.startRanging(new Region("b", UUID_B, null, null, null));
+        awaitScanning();
+        deviceA.advertise(adapter, -70, deviceA.advert(true));
+        deviceB.advertise(adapter, -50, deviceB.advert(true));
+        fireAlarm();
+        // One result per region; their order is not fixed, so they are looked up by identifier.
+        await(() -> rangingResults().size() == 2);
+        Map<String, RangingResult> byRegion = new HashMap<>();
+        for (RangingResult result : rangingResults()) {
+            byRegion.put(result.region.getIdentifier(), result);
+        }
+        assertEquals(1, byRegion.get("a").beacons.size());
+        assertEquals("C0:00:00:00:00:0A", byRegion.get("a").beacons.get(0).getMacAddress());
+        assertEquals(1, byRegion.get("b").beacons.size());
+        assertEquals("C0:00:00:00:00:0B", byRegion.get("b").beacons.get(0).getMacAddress());
+    }
+
+    @Test
     // ScanService's clock is then Robolectric's, which the test moves on
     @Config(instrumentedPackages = "com.evrovel.beacon.sdk.service")
     public void monitoringReportsEnteringAndLeavingTheRegion() throws Exception {
@@ -252,6 +283,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ScanService.EXPIRATION_MILLIS + 1000));
         fireAlarm();
         await(() -> events.contains("exited m"));
+    }
+
+    @Test
+    public void monitoringIgnoresBeaconsOfAnotherRegion() throws Exception {
+        BeaconManager manager = connectedManager();
+        // The region wants deviceB's UUID, but only deviceA is heard.
+        manager.startMonitoring(new Region("m", UUID_B, null, null, null));
+        awaitScanning();
+        deviceA.advertise(adapter, -70, deviceA.advert(true));
+        fireAlarm();
+        // The wait before the next scan shows the period has been handled.
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready"), events);
     }
 
     /** A beacon heard again after it went unheard past EXPIRATION_MILLIS is no longer exited. */
